The family message settings screen stores its three notification switches, but the screen that opened it is never told whether anything changed. It can only reload its own view every time or risk showing stale state.

Please let an activity open this screen and learn on return whether any of the three settings ended up different: RESULT_OK if so, RESULT_CANCELED if not. A switch flipped and flipped back counts as no change, and rotating the device must not lose a change already made. The existing way of opening the screen, the stored settings and their defaults stay as they are.

Today start builds an Intent, puts the family under "data" and calls startActivity. That is a one-way launch, so whoever opens the screen gets nothing back when the user leaves. initView reads family_message_reply, family_message_like and family_message_gift from SPUtils, each defaulting to true, and applies them to switch2, switch3 and switch1. No value from the moment of opening is kept, so the screen itself could not say whether the user altered anything.

I need two things: a launch that can carry a result, and a baseline to compare with on the way out. For the launch I add startForResult, which takes an Activity because startActivityForResult lives there and not on Context. MessageNoticeActivity opens this screen with start(this, familyBean), so I leave start exactly as it is and put the new entry point beside it. Callers choose their own request code.

The obvious alternative is to call setResult from the switch listener whenever a switch moves. I don't want that, for two reasons. The activity is registered as the listener before initView applies the stored values, so simply loading a stored false into a switch whose layout state is checked would fire the callback and look like a user change. And a listener that only notes "something moved" would report a change when the user turns a switch off and on again. Comparing the stored values at opening with those at leaving avoids both problems.

The comparison belongs in finish. Leaving with the back button ends up there, and a toolbar back arrow most likely does too, though how the shared toolbar closes the screen is worth checking. The result has to be set before super.finish, because that is when the platform hands it over. If nothing differs I leave the result alone, since an activity that never sets one reports RESULT_CANCELED already.

Take an example where reply, like and gift are stored as true, true, false. The user turns off the switch for likes and goes back. Under the present code the opener gets no callback at all. With startForResult, the baseline is {true, true, false}, the values on leaving are {true, false, false}, Arrays.equals gives false and the opener receives RESULT_OK. If the user turns likes back on before leaving, both arrays are {true, true, false} and the opener receives RESULT_CANCELED.

Rotation is the case that would break a naive version. The activity is recreated, and if initData simply read the settings again, the baseline would already contain the user's change: in the example it would become {true, false, false}, and leaving would wrongly report no change. So I save the baseline in onSaveInstanceState and have initData prefer the saved array, reading from SPUtils only when there is none. initData already receives savedInstanceState, so no extra hook is needed to restore it. This relies on the base class passing through the bundle from onCreate, which the parameter name strongly suggests.

The order in which the base class calls initData and processLogic should not matter. Applying the stored values in initView can at most write the same values back, so the baseline is the same whichever runs first. There is one narrower case: if the base class ever finishes the activity before initData has run, there is no baseline, so finish skips the comparison then and reports nothing changed, which is true. The comparison also relies on SPUtils returning a value straight after it was put, as a preference store normally does.

Both the baseline and the comparison need the same three reads that initView does now, so I move them into a readValues helper that returns reply, like and gift in that order. initView then takes its values from the array: index 0 for switch2, 1 for switch3, 2 for switch1. The keys and the default of true are unchanged, so a user with nothing stored still sees all three switches on. Reading all three before the first setChecked makes no difference, because setting one switch should not touch another one's key. The result stays a plain code without extras, since the opener can read the settings itself once it knows they moved.

A test should pin down four paths through startForResult: leaving untouched gives RESULT_CANCELED, changing one switch gives RESULT_OK, flipping a switch twice gives RESULT_CANCELED, and changing one switch, recreating the activity and then leaving still gives RESULT_OK. It is also worth checking that a stored false loads into the right switch and does not count as a change by itself, since that is exactly where a listener-based approach would go wrong.

@@ -5,10 +5,13 @@
  */
 package com.fenmelor.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,11 @@
 import com.lee.module_base.utils.SPUtils;
 
 public class MessageAssistantActivity extends BaseVMActivity<FamilyViewModel, ActivityMessageAssistantBinding> implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_VALUES_ON_OPEN = "values_on_open";
+
+    // What readValues returned when the screen was first opened, kept across recreation.
+    private boolean[] valuesOnOpen;
+
     /**
      * Passes the family as the "data" extra, which initData reads back.
      */
@@ -29,9 +37,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like start. The activity gets RESULT_OK in onActivityResult if any of the
+     * three settings differs on leaving from what it was on opening, otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, FamilyBean familyBean, int requestCode) {
+        Intent intent = new Intent(activity, MessageAssistantActivity.class);
+        intent.putExtra("data", familyBean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         FamilyBean familyBean = (FamilyBean)getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            valuesOnOpen = savedInstanceState.getBooleanArray(STATE_VALUES_ON_OPEN);
+        }
+        if (valuesOnOpen == null) {
+            valuesOnOpen = readValues();
+        }
     }
 
     private void initView() {
@@ -42,9 +66,10 @@
         binding.switch3.setOnCheckedChangeListener(this);
         binding.switch1.setOnCheckedChangeListener(this);
 
-        binding.switch2.setChecked(SPUtils.getInstance().getBoolean("family_message_reply", true));
-        binding.switch3.setChecked(SPUtils.getInstance().getBoolean("family_message_like", true));
-        binding.switch1.setChecked(SPUtils.getInstance().getBoolean("family_message_gift", true));
+        boolean[] values = readValues();
+        binding.switch2.setChecked(values[0]);
+        binding.switch3.setChecked(values[1]);
+        binding.switch1.setChecked(values[2]);
     }
 
     @Override
@@ -74,4 +99,27 @@
     protected void processLogic() {
         initView();
     }
+
+    // The stored settings in the order reply, like, gift.
+    private boolean[] readValues() {
+        return new boolean[]{
+                SPUtils.getInstance().getBoolean("family_message_reply", true),
+                SPUtils.getInstance().getBoolean("family_message_like", true),
+                SPUtils.getInstance().getBoolean("family_message_gift", true)};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VALUES_ON_OPEN, valuesOnOpen);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish() hands it to the opener.
+        if (valuesOnOpen != null && !Arrays.equals(valuesOnOpen, readValues())) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
 }
